When a just-published post is put at the top of the channel feed, problems with its locally cached upload are handled badly. One unreadable entry in the cached image list costs the post all its images, or keeps the whole post out of the feed, and the only trace is "images error" or nothing at all. If the cached upload is missing, the post silently never appears. Keep every image that can be read, and have each failure logged with the post or time key concerned and its cause. Posts whose cached data is sound must look as they do now.

insertNewItem builds the feed item from the cached upload that matches the post's time key. That lookup and the parsing of the cached image JSON are the two steps that depend on local data being present and well formed, and both fail in ways that hide what happened. The user has just published something, so a post that comes up bare or not at all is an awkward result, and the log gives almost nothing to work from.

The image loop sits inside a single try, with setCovers and setImages after the loop. Any JSONException therefore jumps past both setters and discards images that were already parsed. Take a cached list of three entries where the second has no s. Today the first ImageItem is created, getInt("s") throws on the second, the third is never looked at, and the post has neither covers nor images. The log line is "images error", without the post, the position or the exception.

A second path is worse. Each entry is fetched with jsonArray.get(i) and cast to JSONObject. If an entry is a JSON null or a bare string, the cast raises ClassCastException, which the JSONException handler does not catch. It leaves the mapping function and should reach onFailure, whose body is empty, so the post never gets to prependFeedItem. Using getJSONObject(i) turns that mismatch into a JSONException, and both kinds of bad entry can then be treated the same way.

I want the try around each entry, inside the loop. With the three-entry list above, the first and third images are kept, and the log says that image 1 of that post, counting from zero, is unreadable and left out, with the exception attached. An outer handler is still needed because the JSONArray constructor throws when the text as a whole does not parse; that case keeps its outcome, a post without images, but gets a message naming the post. Merely improving the old message would be smaller, but it would still throw away good images because of one bad neighbour.

Skipping entries creates a case that needs care: every entry may be bad. Today that leaves covers and images unset, whereas setting the lists unconditionally would hand the screen an empty list. Code that draws the row may well treat the two differently, so I keep them unset when nothing could be read. A cached "[]" is different: today it runs through the loop zero times and sets empty lists, and it should go on doing so. Hence the condition accepts either at least one parsed image or an array of length 0.

The missing upload shows up right after the lookup. If queryPostDataByTimeKey returns null, bean.getType() throws a NullPointerException that says nothing about the key. I throw an IllegalStateException there with the time key in its text. Building a thinner item from the PostItem alone is tempting, but type, content and media all come from the cached upload, so the result would be an empty row of unknown type. Leaving the feed alone is the more honest outcome, and it matches what happens now.

For that message to be of any use, onFailure has to write it out. It will log the post's uuid and the exception, which also covers any other error raised while the item is being built. I considered raising failureLiveData, but this is not a failed feed load, and the activity observes that field, so a signal here would probably be taken for one. The comment above insertNewItem should state both behaviours.

Tests should pin down the three-entry list giving two images in their original order, a null entry among good ones no longer losing the post, a list of only bad entries leaving covers and images unset, and "[]" still giving empty lists. An absent upload should leave the feed value untouched. It still has to be checked that DefaultSubscriber passes the original exception, or at least its message, through to onFailure.

@@ -246,7 +246,10 @@
 
     /**
      * A null postItem is ignored. Otherwise the cache lookup and JSON parsing run on an io thread,
-     * and the built item is put at the top of the feed on the main thread.
+     * and the built item is put at the top of the feed on the main thread. Entries of the cached
+     * image list that cannot be read are logged and left out. If the item cannot be built, for
+     * example because no upload is cached under its time key, the feed stays as it is and the cause
+     * is logged.
      */
     public void insertNewItem(PostItem postItem) {
         if (postItem != null) {
@@ -262,6 +265,10 @@
                             // The PostItem supplies keys only; type, content and media come from
                             // the cached upload found by its time key.
                             UgcUploadBean bean = postArticleCache.queryPostDataByTimeKey(postItem.getTimeKey());
+                            if (bean == null) {
+                                // Ends up in onFailure below, which logs it.
+                                throw new IllegalStateException("no cached upload for time key " + postItem.getTimeKey());
+                            }
                             int atype = bean.getType();
                             NewsFeedItem newsFeedItem = new NewsFeedItem();
                             // Types 3 and 4 read their images from the cached JSON. Every other
@@ -273,23 +280,30 @@
                                         JSONArray jsonArray = new JSONArray(bean.getImageList());
                                         List<ImageItem> imageItems = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                                             // Each entry needs integer w, h and s and a url
-                                            // string. A missing or mistyped key throws
-                                            // JSONException, which skips both setCovers and
-                                            // setImages, so images parsed before the error are
-                                            // dropped too.
-                                            int w = jsonObject.getInt("w");
-                                            int h = jsonObject.getInt("h");
-                                            int s = jsonObject.getInt("s");
-                                            String url = jsonObject.getString("url");
-                                            imageItems.add(new ImageItem(w, h, s, url));
+                                            // string. An entry that is not an object, or has a
+                                            // missing or mistyped key, is left out and the other
+                                            // images are kept.
+                                            try {
+                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                                int w = jsonObject.getInt("w");
+                                                int h = jsonObject.getInt("h");
+                                                int s = jsonObject.getInt("s");
+                                                String url = jsonObject.getString("url");
+                                                imageItems.add(new ImageItem(w, h, s, url));
+                                            } catch (JSONException e) {
+                                                Log.e("insertNewItem", "image " + i + " of post " + postItem.getUuid() + " is unreadable, left out", e);
+                                            }
                                         }
-                                        // The same list instance serves as both covers and images.
-                                        newsFeedItem.setCovers(imageItems);
-                                        newsFeedItem.setImages(imageItems);
+                                        // Covers and images stay unset when every entry was
+                                        // unreadable; an empty cached list is still passed on.
+                                        if (imageItems.size() > 0 || jsonArray.length() == 0) {
+                                            // The same list instance serves as both covers and images.
+                                            newsFeedItem.setCovers(imageItems);
+                                            newsFeedItem.setImages(imageItems);
+                                        }
                                     } catch (JSONException e) {
-                                        Log.e("insertNewItem", "images error");
+                                        Log.e("insertNewItem", "image list of post " + postItem.getUuid() + " cannot be parsed", e);
                                     }
                                 }
                             } else {
@@ -334,7 +348,7 @@
 
                         @Override
                         protected void onFailure(Exception e) {
-
+                            Log.e("insertNewItem", "post " + postItem.getUuid() + " not added to the feed", e);
                         }
 
                         protected void prependFeedItem(NewsFeedItem newsFeedItem) {
